The loop item's cover path can point at an image that is not there or does not belong to the template. An empty saved progress path is returned as the cover, and an item with no code can pick up an unrelated local file. In both cases the user should get the normal remote cover, as items without local progress already do, rather than a blank or wrong picture.

getCoverPath picks a cover in order: a local paint file, the recorded progress bitmap, then the remote image. The first two steps accept too much. The file name is the item code followed by "paint", so an empty code makes the lookup test for something named just "paint" in the files directory. The progress step uses a plain ?.let on paintProgressBitmapFilePath, which filters out null only, so an empty string is returned as if it were a usable path and the remote fallbacks are never reached.

An empty progress path is clearly something this class expects. v25ThumbnailUrlOrPath tests the same field with isNullOrEmpty and goes to the thumbnail, so the two methods disagree about the same record. Suppose the code is "p10", no p10paint file exists and the progress path is "". Today getCoverPath returns "", which an image loader probably shows as a blank or error state. With the new condition the empty string is dropped and the method moves on to the remote image. A non-empty path such as "/data/p10.png" is returned exactly as before.

For the other case, take an empty code while an entry named "paint" happens to exist in the files directory. Now exists() is true and its absolute path comes back, although it identifies no template; it could even be a directory, since exists() does not distinguish. I skip the lookup when the code is empty, so such an item goes straight to its progress path and then to the remote cover. For a code like "p10" the path that is built stays the same, and the paint file still wins over the progress bitmap.

I considered having getCoverPath delegate to v25ThumbnailUrlOrPath, since that already treats empty correctly. But that method ignores the paint file and always falls back to the thumbnail, so delegating would change which picture is chosen. I also thought about checking that the progress path exists on disk. I leave that out: the field may hold something other than a plain file path, and that would have to be checked first. Filtering with takeIf keeps the current order and the nullable return type, so callers need no change. LoopViewModel builds each bean with whatever its user template map holds for that id, so a bean with no template info is normal, and the safe call still covers it.

The comment in v25ThumbnailUrlOrPath says it differs from getCoverPath on empty progress paths, which stops being true, so it has to be reworded; its code stays as it is. A test should pin down four things: an empty progress path yields the same result as a null one, a non-empty path is returned untouched, an existing paint file for a real code takes precedence, and an empty code never returns a file named "paint" even when one exists.

@@ -178,18 +178,21 @@
 
     // 真实解色生成的图片
     fun getCoverPath(): String? {
-        // The file name is the item code with "paint" appended, so an empty code checks a file
-        // named just "paint".
-        val dataPaintPath =
-            BaseApp.getContext().filesDir.absolutePath + File.separator + itemCode() + "paint"
-        val paintFile = File(dataPaintPath)
-        if (paintFile.exists()) {
-            return paintFile.absolutePath
-        }
-
-        // Any non-null progress path is returned, even an empty one. The remote fallbacks below
-        // are reached only when the path is null.
-        beanTemplateInfo?.paintProgressBitmapFilePath?.let {
+        // The file name is the item code with "paint" appended. Without a code the name would be
+        // just "paint", which identifies no template, so the lookup is skipped.
+        val code = itemCode()
+        if (code.isNotEmpty()) {
+            val dataPaintPath =
+                BaseApp.getContext().filesDir.absolutePath + File.separator + code + "paint"
+            val paintFile = File(dataPaintPath)
+            if (paintFile.exists()) {
+                return paintFile.absolutePath
+            }
+        }
+
+        // An empty progress path counts as no path, so the remote fallbacks below are reached
+        // when the path is null or empty.
+        beanTemplateInfo?.paintProgressBitmapFilePath?.takeIf { it.isNotEmpty() }?.let {
             return it
         }
 
@@ -388,8 +391,8 @@
     }
 
     fun v25ThumbnailUrlOrPath(context: Context? = null): String {
-        // Unlike getCoverPath, an empty progress path also falls back to the thumbnail here, and
-        // the result is never null.
+        // As in getCoverPath, an empty progress path counts as no path. Here the fallback is
+        // always the thumbnail, and the result is never null.
         if (beanTemplateInfo?.paintProgressBitmapFilePath.isNullOrEmpty()) {
             return mV25BeanResourceContent?.contentSnapshot?.thumbnail ?: ""
         }
